When the places list panel moves, the map panel's overlays are repositioned: the my-location button, the layer button, the loading indicator and the pin button. The map's compass is left where the map puts it, so the search and options panels along the top can hide it. It should sit just below those panels. It should also fade out as the list panel slides up over it, rather than showing through.

Today `onDependentViewChanged` works out `fixedPanel` for the map panel. That is the combined height of the search panel, the options panel and, when it is visible, the search suggestion. It uses that value to clamp the my-location button, which it finds through `findViewWithTag("GoogleMapMyLocationButton")`, so the button never rises into that strip. The behaviour knows how much room the top overlays take, but the compass, which the map draws near its top edge, is never touched. It keeps the map's default position, which probably falls under the search panel. The header comment lists every overlay the behaviour manages, and the compass is not among them.

The map's own widgets have no ids in this layout, and the my-location button is already found by its tag. I look the compass up the same way, by `"GoogleMapCompass"`, which is probably the tag the map gives it, and act only when the lookup returns a view. The other choice would be map padding, but this class does not hold the map object, and everything here is done by placing views directly. Setting `setY` on the found view keeps the new code in line with how the my-location button is handled.

The compass goes to `fixedPanel + margin`. That uses the same fixed-panel value the my-location clamp uses, so both buttons measure the top strip the same way. To hide it once the list panel reaches it, I copy the loading indicator's approach and change alpha, not visibility. The map shows and hides its compass itself depending on bearing, and writing its visibility would fight that. The alpha is the share of the compass height that lies above the panel's top edge, `(dependency.getY() - compassY) / compassHeight`, clamped to the range 0 to 1. If the compass has not been measured yet, its height is zero and the alpha stays at 1, so there is no division by zero.

Take a fixed strip of 300, a margin of 48 and a compass 120 tall. The compass is placed at 348. With the list panel's y at 1200, the share is about 7.1 and clamps to 1, so the compass is fully shown below the panels. At y 408 the panel covers the lower half and the alpha is 0.5. At y 300 the share is negative and the compass is invisible. Before this change, all three cases leave the compass at the map's default spot with full alpha, whatever the panels cover.

Nothing else in the behaviour changes. The loading indicator, the my-location and layer buttons and the pin button are computed as before, and the method still returns true only for the map panel. The header comment has to name the compass as well. A test should check three things on a laid-out coordinator with a tagged stand-in compass: y equals the fixed strip plus the margin, alpha is 1 and 0 at the two extremes, and alpha is proportional in between. It should also check that a map panel without a compass behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Repositions the map panel's overlays whenever the places list panel moves inside a
  * CoordinatorLayout. It recomputes the loading indicator's position and fade, the map's
- * my-location button and the layer button above it, and the floating pin button.
+ * my-location button and the layer button above it, the map's compass, and the floating pin
+ * button.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -79,6 +80,20 @@
                 );
             }
 
+            // The map's compass is also found by its tag. It is kept just below the fixed panels at
+            // the top so they do not hide it, and it fades out as the list panel slides over it.
+            final View compass = child.findViewWithTag("GoogleMapCompass");
+
+            if (compass != null) {
+                final float compassY = fixedPanel + margin;
+                final int compassHeight = compass.getMeasuredHeight();
+                compass.setY(compassY);
+                // Share of the compass lying above the panel's top edge; a compass 120 high at 348
+                // is fully shown at panel y 468 or lower, half shown at 408 and hidden at 348.
+                final float visibleShare = compassHeight > 0 ? (dependency.getY() - compassY) / compassHeight : 1f;
+                compass.setAlpha(Math.max(0f, Math.min(1f, visibleShare)));
+            }
+
             final float peekBoundary = (parentHeight - fabHeight - margin / 2);
             // The pin button follows the panel but never sits above the peek boundary, fab height
             // plus half a margin from the bottom.
